When the events calendar shows the wrong month or an empty list, the log gives almost no help. Month changes and spinner choices leave no trace, week changes dump a raw list of days, and nothing says how many events survived the filter. A spinner with no entry for the requested month, or one that lands on the same month of another year, goes unnoticed too. Make the log tell which control asked for which month, what was ignored, how many events are displayed, and when loaded events lie outside the calendar's range. What the user sees must stay the same.

Three controls can pick the month here: the spinner, the month view and the week row. Each filters the full event list, hands the result to the adapter and calls `checkEventItem`, which decides whether the empty view appears. If a user ends up on an empty screen, the first question is which control caused it and for what month. The present lines cannot answer that. The spinner callback logs nothing, the month callback logs nothing even when it returns early, and the week callback prints `OnWeekChangeListener` followed by the whole list it received.

The week message is also awkward to use. It runs before the null check, so a null week looks like any other call with a strange value in it. For a real week the reader has to pick the first element out of a dump, although that element alone decides the month. I want the null case to have its own warning and the ordinary case to give the first and last day as plain dates. When those two fall in different months, an extra line says which month the filter uses, because that is the case where the result surprises people.

For the outcome I put one message in `checkEventItem` instead of one in each callback. It already runs after the adapter gets its items, so it can report `mAdapter.itemCount` against `mList.size` and say whether the empty view is on. Each control then only has to announce itself and its month, and the two lines read as a pair. Passing a source name into `checkEventItem` would save a line of output, but every caller would have to change for the sake of the log, and the early return in the month callback would still need its own message.

Loading has a separate gap. `setEvents` limits the calendar from the current month to December of the same year, but it accepts any events. An event that ends before that range or starts after it overlaps no month the range offers, and nothing says so. I count those with the same year-times-twelve arithmetic the filters use and log the count beside the range. I keep this at debug level, since past events in the data are probably normal and a warning on every load would soon be ignored.

Take a load in May 2025 with three events: one wholly in April 2025, one from May 20 into June, and one in January 2026. Under the present lines the load is silent. Under the new ones the range runs from 24305 to 24312 in month counts. The April event ends at 24304 and the January one starts at 24313, so the log says the range is 2025-5 to 2025-12, with 3 events loaded and 2 outside it. The May event is not counted, because it overlaps the range.

The spinner lookup in `onSpinnerMonth` is the most interesting spot. Its result goes straight into `setSelection`, and the lookup matches the month alone. Suppose it is still May 2025 and weeks begin on Monday. The row holding May 1 starts on April 28, so the lookup is asked for April. The entries run from May to December, so the answer is -1, and today that value is passed on without a word. Now a warning names 2025-4 and the number of entries first.

The second way it goes wrong is quieter. In January 2025 the row holding January 1 starts on December 30, 2024. The lookup finds December, but the entry is December 2025, eleven months away. The position is valid, so checking for a negative number would miss it. Comparing the entry's year with the calendar's year catches it, and both cases deserve a warning since the spinner then disagrees with the date it was asked to follow.

It is tempting to correct the lookup while I am there, for instance by skipping a negative selection. I leave that alone. Such a fix changes what the spinner displays, and it deserves its own decision once the log confirms how often this happens. So the position is computed once, inspected, and given to `setSelection` exactly as before. The filters, the early returns and their order stay too. The month and week cell drawing relies on this class for the current day and the dots, and neither is touched.

Cost is small. The messages are built on loads, selections and page changes, which happen at the user's pace, and I add nothing to the list's scroll callback, where a message per frame would drown the rest. The out-of-range count is one more pass over the list on each load. Only counts, positions and dates go into the messages, not the events' own contents.

A test can plant a Timber tree that records messages. It should pin down that a month change in week view logs that it was ignored and leaves the adapter's items alone, that a null week gives a warning, and that the displayed and total counts match the filter. For the spinner, a missing month and a month from another year should each give one warning, while a matching month and year gives none. The load case above checks both edges of the range.

@@ -68,6 +68,9 @@
     private val mSpinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val year = binding.calendarView.curYear
+            Timber.d(
+                "Spinner selected ${mSpinnerAdapter.getCurrentYear(position)}-${mSpinnerAdapter.getCurrentMonth(position)} at $position"
+            )
 
             // getItem returns a zero-based month, so the +1 gives the calendar's one-based month.
             // For example, item (2, year) becomes 3.
@@ -140,6 +143,10 @@
         } else {
             binding.calendarViewNoEvent.visibility = GONE
         }
+
+        // Comes after the message of the control that picked the month, so the two read as a pair.
+        val emptyState = if (mAdapter.itemCount == 0) "on" else "off"
+        Timber.d("Displaying ${mAdapter.itemCount} of ${mList.size} events, empty view $emptyState")
     }
 
     /**
@@ -177,6 +184,18 @@
         // java.util months are zero-based, so May (4) gives a range of May 1 to December 31 of the
         // same year.
         binding.calendarView.setRange(year, month + 1, 1, year, 12, 31)
+
+        // Events that end before the first month or start after the last one overlap no month of
+        // the range. They are only counted for the log, not dropped.
+        val firstMonth = year * 12 + month + 1
+        val lastMonth = year * 12 + 12
+        val outsideRange = mList.count { event ->
+            (event.calendarEndDate.year * 12 + event.calendarEndDate.month + 1 < firstMonth) ||
+                    (event.calendar.year * 12 + event.calendar.month + 1 > lastMonth)
+        }
+        Timber.d(
+            "Calendar range $year-${month + 1} to $year-12, ${mList.size} events loaded, $outsideRange outside it"
+        )
 
         // Pairs of (zero-based month, year) from the current month to the end of the year
         val monthYearBetween = mutableListOf<Pair<Int, Int>>()
@@ -205,7 +224,11 @@
         // Filters only while the month view is expanded; in week view the week listener does the
         // filtering.
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            if (!binding.calendarLayout.isExpand) return@setOnMonthChangeListener
+            if (!binding.calendarLayout.isExpand) {
+                Timber.d("Month change to $year-$month ignored in week view")
+                return@setOnMonthChangeListener
+            }
+            Timber.d("Month change to $year-$month")
 
             scroll(Calendar(year, month, 1), false)
 
@@ -223,9 +246,20 @@
         // The first day of the week picks the month. A week starting January 29 shows January
         // events even when most of its days fall in February.
         binding.calendarView.setOnWeekChangeListener { weekCalendars ->
-            Timber.d("OnWeekChangeListener $weekCalendars")
-
-            if (weekCalendars == null) return@setOnWeekChangeListener
+            if (weekCalendars == null) {
+                Timber.w("Week change without any days ignored")
+                return@setOnWeekChangeListener
+            }
+
+            val firstDay = weekCalendars[0]
+            val lastDay = weekCalendars.last()
+            Timber.d(
+                "Week change to ${firstDay.year}-${firstDay.month}-${firstDay.day} until ${lastDay.year}-${lastDay.month}-${lastDay.day}"
+            )
+            if (firstDay.month != lastDay.month) {
+                Timber.d("Week spans two months, filtering by ${firstDay.year}-${firstDay.month}")
+            }
+
             scroll(weekCalendars[0], false)
 
             val withMonth = mList.filter { event ->
@@ -323,9 +357,21 @@
     private fun onSpinnerMonth(calendar: Calendar) {
         if (binding.spinnerMonths.adapter != null) {
             binding.spinnerMonths.onItemSelectedListener = null
-            binding.spinnerMonths.setSelection(
-                (binding.spinnerMonths.adapter as SpinnerAdapter).getPosition(calendar)
-            )
+            val spinnerAdapter = binding.spinnerMonths.adapter as SpinnerAdapter
+            val position = spinnerAdapter.getPosition(calendar)
+
+            // The lookup matches the month alone, so it can find nothing or the same month of
+            // another year. Both leave the spinner out of step with the calendar.
+            if (position < 0) {
+                Timber.w(
+                    "No spinner entry for ${calendar.year}-${calendar.month} among ${spinnerAdapter.count} entries"
+                )
+            } else if (spinnerAdapter.getCurrentYear(position) != calendar.year) {
+                Timber.w(
+                    "Spinner entry $position is from ${spinnerAdapter.getCurrentYear(position)}, wanted ${calendar.year}-${calendar.month}"
+                )
+            }
+            binding.spinnerMonths.setSelection(position)
 
             // Reattached after a delay so the selection change just made does not reach
             // mSpinnerListener.
